Tapping anywhere outside the focused EditText hides the keyboard, so a send button beside a chat input closes it on every tap. Let a screen declare views that can be touched while the keyboard stays open. Hidden views must not count, and screens that declare nothing keep today's behaviour.

On a touch-down, dispatchTouchEvent looks at currentFocus and, if it is an EditText, compares the event with that one view's window rectangle. The result goes straight to hideSoftInput, so the field is the only place where a tap leaves the keyboard alone. A button that belongs to the input, such as send or an emoji toggle, is treated like empty background. A subclass has no narrow way to say otherwise: it would have to override dispatchTouchEvent and repeat the geometry.

I want an overridable list of extra views, empty by default, tested with the same rectangle check as the field. Overriding hideSoftInput is not the way, because it is handed only a boolean and the focused view, not the touch position. Running the existing comparisons over the declared views plus the field keeps one definition of inside, including the strict edges. SplActivity and BindingActivity both extend this class, and with an empty list the check covers the field alone, as it does now.

Take the field from the comment, at (100, 200) and sized 300 by 50, with a button at (420, 200) sized 80 by 50. A down at (450, 220) fails today because 450 is not below 400, so hideSoftInput gets false and the keyboard goes. With the button declared, 450 lies between 420 and 500 and 220 between 200 and 250, so it gets true. A down at (450, 400) gives false either way.

A view that is gone may still report its last position and size, so declared views count only while isShown is true. I leave that condition off the focused field so its own result cannot shift. A view not yet laid out has zero width and can never match the strict bounds. The list is read on each touch-down with an EditText focused, so a getter can follow views that change. Tests should pin down the declared button, the same button hidden, its exact left edge, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the status bar in onCreate, inflates subLayoutId and then calls initViews, onDataReady
  * and onContentSet in that order. On each touch-down outside the focused EditText it hides the
- * keyboard and clears focus. Data-binding subclasses set dataBindingEnabled before onCreate so
+ * keyboard and clears focus, unless a shown view from keyboardSafeViews is under the touch.
+ * Data-binding subclasses set dataBindingEnabled before onCreate so
  * this class skips inflation. awaitActivityResult turns an activity-result launch into a
  * suspending call by registering under a fresh key with a short-lived lifecycle owner.
  */
@@ -90,6 +91,13 @@
     open fun isStatusBarFitEnabled(): Boolean = false
 
     /**
+     * Views that can be touched without hiding the keyboard (e.g. a send button beside the input).
+     * Read on each touch-down while an EditText has focus; views that are not shown are ignored.
+     */
+    open val keyboardSafeViews: List<View>
+        get() = emptyList()
+
+    /**
      * 判断手指触摸的范围，如果在范围外则关闭键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -100,12 +108,15 @@
                 // (100, 200) sized 300 by 50, a down at x 100 hides the keyboard, and one at (250,
                 // 220) does not.
                 val point = intArrayOf(0, 0)
-                v.getLocationInWindow(point)
-                val left = point[0]
-                val top = point[1]
-                val right = left + v.width
-                val bottom = top + v.height
-                hideSoftInput(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom, v)
+                val isTouchInside = (keyboardSafeViews.filter { it.isShown } + v).any { view ->
+                    view.getLocationInWindow(point)
+                    val left = point[0]
+                    val top = point[1]
+                    val right = left + view.width
+                    val bottom = top + view.height
+                    ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+                }
+                hideSoftInput(isTouchInside, v)
             }
         }
         // The event reaches super in every case, so hiding the keyboard does not consume the
